The dialog tests exercise only half of the button behaviour. Only the positive button is clicked, and only with a listener attached. Nothing checks that the negative button dismisses the dialog and calls its own listener rather than the positive one. Nothing checks that a button given text but no listener still closes the dialog instead of failing on the click. Each test also repeats the same show, idle and click, idle steps. Please cover both missing button cases and make these steps shared, so further dialog cases stay short and cannot forget to idle the looper.

Right now every test follows the same pattern. It calls `dialog.show(host.getSupportFragmentManager())`, then `ShadowLooper.idleMainLooper()`, then reads `dialog.getView()`. After a click it calls `idleMainLooper()` again before checking `isAdded()`. The first test explains both idles in comments: before the first idle `getView()` can still be null, and the second lets the fragment removal posted by the click finish. That knowledge sits in one test only and is repeated by hand in the others. A new test that skips either idle would read a null view or see the dialog still attached.

The coverage gap is in the buttons. `positiveButtonDismissesThenCallsListener` passes `null` as the negative listener and never touches the negative button beyond reading its text. So the negative path has no test at all: neither its dismissal nor its listener. The listener wiring also goes untested. A mix-up that sent the negative click to the positive listener would pass today.

The second gap is the null listener. The existing tests already pass `null` listeners in several places. That is clearly supported API, but it is only ever checked for layout. `buttonWithoutTextIsHidden` sets `setPositiveButton("去看看", null)` and then only asserts visibility. Whether clicking such a button dismisses the dialog cleanly is exactly the case a "go and look" style prompt relies on, and it is not pinned down.

I want the two idle rules in one place. I'll add a private `showAndIdle(DialogBuilder)` that shows through the host's fragment manager, idles the main looper and returns `getView()`. I'll also add `clickAndIdle(View root, int id)` that performs the click on the child with that id and idles again. The explanatory comments move onto these helpers, so they stay true and apply to every caller.

I'm not putting the NiceDialog test's `show` call through `showAndIdle`. That test passes `builder` of type `DialogBuilder` into the convert listener, but I have not confirmed that `NiceDialog` itself is a `DialogBuilder`. Typing the helper for it would be a guess. Its click-then-idle step only needs a root view and an id, though, so that part can use `clickAndIdle(dialog.getView(), R.id.dialog_title)` safely.

The `title` local stays, because the title text assertion still uses it. That test keeps exactly the same assertions. The first test also keeps all its existing checks: title text, the icon being `GONE`, the negative text, `confirmed[0]` becoming true and `isAdded()` becoming false. Only the boilerplate around them changes.

For the new negative-button case I build the same two-button message dialog as the first test. This time both listeners record into their own one-element arrays, `cancelled` and `confirmed`. Before clicking I assert that `dialog_negative` is `VISIBLE`, so the click really targets a shown button. Then I click it and assert three things: `cancelled[0]` is true, `confirmed[0]` is false and `isAdded()` is false. Under the present file nothing checks any of those values. With the new test, a click on "我再想想" must leave the flags at true and false and detach the fragment. The positive button's documented order, dismiss then call listener, is probably mirrored for the negative button. If it is not, this test is where that shows up.

For the null-listener case I reuse the icon overload with `R.mipmap.vip_img_cat` and the text "开通会员即可解锁该功能". The negative button gets `null, null` and the positive gets `"去看看", null`. I assert the positive button's text reads "去看看", click it and expect `isAdded()` to be false. No listener means there is no flag to check; the point is that the click neither throws nor leaves the dialog open.

I'll also sharpen `buttonWithoutTextIsHidden` slightly. It currently proves the empty negative button is `GONE` and the icon is `VISIBLE`. It does not prove that hiding one button leaves the other alone, so I add an assertion that `dialog_positive` stays `VISIBLE`. Its two existing assertions remain, now read from the view returned by the helper instead of calling `dialog.getView()` twice.

Edge cases: `showAndIdle` relies on the host field being a fresh set-up activity per test, which the field's comment already guarantees. `clickAndIdle` uses `findViewById` on the root it is given. A wrong id would throw a null pointer in the test itself, which is an acceptable failure mode. No imports change: `View`, `TextView`, `ShadowLooper` and the assertions are all already imported. The class header comment still describes the suite accurately, since it mentions a button dismissing the dialog without saying which one.

@@ -33,6 +33,25 @@
      */
     public final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Shows the dialog through the host's fragment manager and returns its view. The view is read
+     * only after the looper has run what show posted; before that getView() can still be null.
+     */
+    private View showAndIdle(DialogBuilder dialog) {
+        dialog.show(host.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        return dialog.getView();
+    }
+
+    /**
+     * Clicks the child of root with the given id. Idling afterwards lets work posted by the click,
+     * such as removing the fragment, finish before the checks.
+     */
+    private void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void positiveButtonDismissesThenCallsListener() {
         // A one-element array lets the lambda, which may only capture effectively final locals,
@@ -41,20 +60,29 @@
         DialogBuilder dialog = MessageDialog.newInstance("删除记录", "确定删除此条记录吗？");
         dialog.setNegativeButton("我再想想", null);
         dialog.setPositiveButton("确定", v -> confirmed[0] = true);
-        dialog.show(host.getSupportFragmentManager());
-        // The view is read only after the looper has run what show posted; before that getView()
-        // can still be null.
-        ShadowLooper.idleMainLooper();
 
-        View view = dialog.getView();
+        View view = showAndIdle(dialog);
         assertEquals("删除记录", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.dialog_icon).getVisibility());
         assertEquals("我再想想", ((TextView) view.findViewById(R.id.dialog_negative)).getText().toString());
-        view.findViewById(R.id.dialog_positive).performClick();
-        // Idling again lets work posted by the click, such as removing the fragment, finish before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(view, R.id.dialog_positive);
         assertTrue(confirmed[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void negativeButtonDismissesThenCallsOnlyItsListener() {
+        final boolean[] cancelled = {false};
+        final boolean[] confirmed = {false};
+        DialogBuilder dialog = MessageDialog.newInstance("删除记录", "确定删除此条记录吗？");
+        dialog.setNegativeButton("我再想想", v -> cancelled[0] = true);
+        dialog.setPositiveButton("确定", v -> confirmed[0] = true);
+
+        View view = showAndIdle(dialog);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_negative).getVisibility());
+        clickAndIdle(view, R.id.dialog_negative);
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
         assertFalse(dialog.isAdded());
     }
 
@@ -65,11 +93,25 @@
         // given to this overload should be VISIBLE.
         dialog.setNegativeButton(null, null);
         dialog.setPositiveButton("去看看", null);
-        dialog.show(host.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
 
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_negative).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_icon).getVisibility());
+        View view = showAndIdle(dialog);
+        assertEquals(View.GONE, view.findViewById(R.id.dialog_negative).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_icon).getVisibility());
+        // Hiding the empty button must leave the other one shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_positive).getVisibility());
+    }
+
+    @Test
+    public void positiveButtonWithoutListenerStillDismisses() {
+        DialogBuilder dialog = MessageDialog.newInstance(R.mipmap.vip_img_cat, "开通会员即可解锁该功能");
+        dialog.setNegativeButton(null, null);
+        // A null listener is allowed; the click should still close the dialog without failing.
+        dialog.setPositiveButton("去看看", null);
+
+        View view = showAndIdle(dialog);
+        assertEquals("去看看", ((TextView) view.findViewById(R.id.dialog_positive)).getText().toString());
+        clickAndIdle(view, R.id.dialog_positive);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -88,8 +130,7 @@
 
         TextView title = dialog.getView().findViewById(R.id.dialog_title);
         assertEquals("提醒", title.getText().toString());
-        title.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.getView(), R.id.dialog_title);
         assertFalse(dialog.isAdded());
     }
 }
